The date range input accepts days that do not exist. Text such as "31.02.2021 — 10.03.2021" or "29.02.2021 — 01.03.2021" passes validation, because the day is only checked to lie between 01 and 31, whatever the month. A report or filter can then be run for a period the user never meant, or fail later. Validation should reject a range when either date is missing from the calendar, leap years included. As with badly shaped text, the order check should return no message for such input. Real dates, blank handling, the order message and the text format stay as they are.

The present validate does one of two things. If the text is blank and canEmpty is set, it returns true. Otherwise it trims the text and matches it against DATE_RANGE_PATTERN. That expression allows days 01 to 31, months 01 to 12 and years 1900 to 2999, on both sides of the spaced dash. Each number is checked alone, so nothing relates the day to the month or the month to the year. That is the whole cause of the gap: the expression describes a shape, and the method treats the shape as proof of a date.

Take "31.02.2021 — 10.03.2021". Day 31 is allowed, month 02 is allowed, year 2021 is allowed, and the second half is an ordinary date, so validate returns true today. The same goes for "29.02.2021 — 01.03.2021", although 2021 is not a leap year, and for "31.04.2021 — 05.05.2021", although April has thirty days. A user who mistypes one digit gets no hint from this method.

What happens next depends on the formatter. validateRange uses the same expression as its guard and then hands the text to parseRange, which parses each piece with FORMATTER. That formatter comes from a shared Pattern constant, and I still have to check how it resolves days. With the usual smart resolution in java.time, 31.02.2021 quietly becomes 28.02.2021; with a strict one, parsing throws. Neither is good: one changes the period behind the user's back, the other turns a typing mistake into an exception inside a method whose job is to return a message.

I know that the date range scenarios in the program take their begin and end from getFrom and getTo, so a wrong day that slips through here probably ends up as a report boundary. Validation is the right place to stop it, since the text is still in front of the user at that moment.

I could push the calendar into the expression, with separate alternatives for long months, short months and February. Leap years would then need the divisibility rules spelled out in digits, twice, and nobody would want to review that. The expression is good at the shape and should keep doing only that. Its groups already capture day, month and year, so the numbers are there for the taking once a Matcher is used instead of a plain yes or no.

Another route is to derive a strict variant of FORMATTER. That is fragile here, because strict resolution of a pattern written with year-of-era letters needs an era as well, and whether the shared formatter is written that way is not something this class should depend on. Formatting the parsed date back and comparing the text would work under smart resolution but would need exception handling under strict. Asking YearMonth whether the day is valid avoids both questions: it is in the standard library, knows leap years, and answers with a boolean.

So I want one private reading step that both checks share. It trims the text, matches the full expression, and builds the two dates from the captured numbers. If the shape is wrong or either day is missing from its month, it yields an empty list; otherwise it yields exactly the start and the end. validate then only asks whether the list is non-empty, and validateRange compares the two entries. The two methods can no longer disagree about what counts as a readable range, and the text is not matched in one place and reparsed by different rules in another.

With that in place, "31.02.2021 — 10.03.2021" still matches the expression, but YearMonth for February 2021 says that 31 is not a valid day, the list is empty, and validate returns false. For "29.02.2020 — 01.03.2020" February 2020 does have a day 29, so both dates are built, validate returns true and validateRange returns an empty string because the end is later. An impossible end date is treated exactly like an impossible start date.

The order rule does not move. "10.05.2020 — 01.05.2020" gives the Range.InvalidDates message now and will give it afterwards, since the comparison is still a strict isBefore, and equal dates still give an empty string. What does change in validateRange is text like "31.02.2021 — 10.02.2021". Today it either reports the order or throws, depending on the formatter. Afterwards it returns an empty string, which is what badly shaped text already gets, and the rejection belongs to validate. I prefer that to reusing the order message, whose wording probably speaks of the order and would send the user to the wrong correction.

Blank text needs no special care. The early return for canEmpty stays in front, so an allowed blank still passes. When blanks are not allowed, the trimmed text is empty, the expression does not match, and validate returns false as it does now. A null value is covered by the same trimming, since trimToEmpty turns it into an empty string before the matcher sees it.

The expression is easier to maintain if one date is written once and the range is composed from two copies around a named separator. The composed text is the same as the present literal, so the accepted shape does not shift. The same separator then serves the bucket between the two groups and the line in toValue that joins two formatted dates, so the typed, read and built forms stay together. I leave parseRange alone: it serves text that is split back into dates, and tightening it could affect stored filter values that are read today. The class comment says validate checks only the shape, which stops being true, so it has to be reworded.

Tests should pin down validate for 31 April, for 29 February in 2020 and 2021, and for the century years 2000, which is leap, and 2100, which is not, with the impossible date once on each side. For validateRange I want the reversed range, the equal dates, and an impossible date returning an empty string without an exception. A round trip from toValue into validate would guard the shared separator.

@@ -1,16 +1,20 @@
 /*
  * Collects a "from — to" pair of dates through two day.month.year bucket groups joined by " — ".
- * validate checks only the shape with a regex and can let blank text pass; validateRange parses
- * both dates and returns a localized message when the end precedes the start. Static helpers split
- * such text back into dates or build it from two dates.
+ * validate requires the full shape and two dates that exist in the calendar, and can let blank text
+ * pass; validateRange compares both dates and returns a localized message when the end precedes the
+ * start. Static helpers split such text back into dates or build it from two dates, without
+ * repeating these checks.
  */
 package ru.vallera.viki.gwt.entities.dialog;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,11 +31,23 @@
 
 public class DateRangeAccumulator extends BucketRangeAccumulator {
     private static final DateTimeFormatter FORMATTER = Pattern.DDMMYYYY_dots.formatter();
+    private static final String RANGE_DELIMITER = " — ";
     /**
-     * Accepts days 01 to 31, months 01 to 12 and years 1900 to 2999 joined by the spaced " — "
-     * separator, so "05.03.2021 — 10.03.2021" matches.
+     * Accepts days 01 to 31, months 01 to 12 and years 1900 to 2999, each captured as a group.
+     * It does not know how long a month is; readDate checks the day against the calendar.
      */
-    private static final String DATE_RANGE_PATTERN = "(0[1-9]|[12][0-9]|3[01])\\.(0[1-9]|1[012])\\.(19\\d{2}|2\\d{3}) — (0[1-9]|[12][0-9]|3[01])\\.(0[1-9]|1[012])\\.(19\\d{2}|2\\d{3})";
+    private static final String DATE_PATTERN = "(0[1-9]|[12][0-9]|3[01])\\.(0[1-9]|1[012])\\.(19\\d{2}|2\\d{3})";
+    /**
+     * Two dates joined by the spaced " — " separator, so "05.03.2021 — 10.03.2021" matches.
+     */
+    private static final java.util.regex.Pattern DATE_RANGE_PATTERN = java.util.regex.Pattern.compile(
+            DATE_PATTERN + RANGE_DELIMITER + DATE_PATTERN
+    );
+    /**
+     * Numbers of the day groups in DATE_RANGE_PATTERN; the month and the year follow each of them.
+     */
+    private static final int BEGIN_GROUP = 1;
+    private static final int END_GROUP = 4;
     private static final String DELIMITER = ".";
     /**
      * False by default, so blank text fails validate until setCanEmpty(true) is called.
@@ -52,7 +68,7 @@
                         new BucketDelimiter(DELIMITER),
                         new BucketYear(true),
 
-                        new BucketDelimiter(" — "),
+                        new BucketDelimiter(RANGE_DELIMITER),
                         new BucketDay(),
                         new BucketDelimiter(DELIMITER),
                         new BucketMonth(),
@@ -72,22 +88,51 @@
         if (StringUtils.isBlank(value) && canEmpty) {
             return true;
         }
-        return java.util.regex.Pattern.matches(DATE_RANGE_PATTERN, StringUtils.trimToEmpty(value));
+        return !readRange(value).isEmpty();
     }
 
     @Override
     public String validateRange(String value) {
-        // Text without the full shape returns "" here, leaving the format error to validate and
-        // keeping text that cannot be parsed away from parseRange.
-        if (!java.util.regex.Pattern.matches(DATE_RANGE_PATTERN, StringUtils.trimToEmpty(value))) {
+        List<LocalDate> dates = readRange(value);
+        // Text without the full shape, or with a day its month does not have, returns "" here,
+        // leaving the error to validate.
+        if (dates.isEmpty()) {
             return "";
         }
-        List<LocalDate> dates = parseRange(value);
         // Only an end strictly before the start is rejected: "10.05.2020 — 01.05.2020" gives the
         // message, while equal dates give "".
         return dates.get(1).isBefore(dates.get(0))
                 ? VikiLang.getString("Range.InvalidDates")
                 : "";
+    }
+
+    /**
+     * Reads the start and the end for the checks above. The list is empty when the text lacks the
+     * full shape or either date does not exist, as in "31.02.2021 — 10.03.2021".
+     */
+    private static List<LocalDate> readRange(String value) {
+        Matcher matcher = DATE_RANGE_PATTERN.matcher(StringUtils.trimToEmpty(value));
+        if (!matcher.matches()) {
+            return Collections.emptyList();
+        }
+        LocalDate begin = readDate(matcher, BEGIN_GROUP);
+        LocalDate end = readDate(matcher, END_GROUP);
+        if (!ObjectUtils.allNotNull(begin, end)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(begin, end);
+    }
+
+    /**
+     * Builds a date from the day, month and year groups starting at dayGroup; null when the month
+     * has no such day in that year.
+     */
+    private static LocalDate readDate(Matcher matcher, int dayGroup) {
+        int day = Integer.parseInt(matcher.group(dayGroup));
+        int month = Integer.parseInt(matcher.group(dayGroup + 1));
+        int year = Integer.parseInt(matcher.group(dayGroup + 2));
+        YearMonth yearMonth = YearMonth.of(year, month);
+        return yearMonth.isValidDay(day) ? yearMonth.atDay(day) : null;
     }
 
     /**
@@ -117,6 +162,6 @@
         if (!ObjectUtils.allNotNull(begin, end)) {
             return "";
         }
-        return begin.format(Pattern.DDMMYYYY_dots.formatter()) + " — " + end.format(Pattern.DDMMYYYY_dots.formatter());
+        return begin.format(Pattern.DDMMYYYY_dots.formatter()) + RANGE_DELIMITER + end.format(Pattern.DDMMYYYY_dots.formatter());
     }
 }
